The login service provider can let the user pick several images, but it offers no way to upload them together. Uploading takes one image per call and answers with one nullable string, so a screen that needs several pictures has to chain the calls, keep the answers in order and work out for itself when all are done. Callers should be able to upload a whole list, or pick several images and upload them in one call, follow the progress, and get one result per image in the original order, with failures recognisable. Existing calls must behave as before.

The gap is between two things the provider already does. The gallery can return several images, since its comment speaks of single mode as only the default. The upload side works per image: uploadImageToAliYun hands context, images, isShowLoading, descriptor and success straight to loginService, and success is a callback with one nullable String. Nothing connects a list of picked images to a list of uploaded addresses, so every caller with more than one picture has to build that link itself.

The combined call does not close the gap either. openGalleryAndUpload reports through a callback with a single value; the settings screen calls it with true, true, 1, 1 and receives one url. That suits an avatar, but a larger max still leaves one nullable String for all the picked images. I cannot tell from here what the service puts into that String in such a case, so I leave that method alone and only state its single result in its comment.

Take three picked images, a.jpg, b.jpg and c.jpg. Today a caller makes three calls to uploadImageToAliYun and gets three separate success callbacks. If the calls start in a loop, nothing here ties an answer to its image or says that the third answer was the last one. The caller has to keep a counter and an index for each lambda, which is easy to get wrong when one answer is null.

I want two entry points. uploadImagesToAliYun takes a list and gives back a list, for callers that already hold the images. openGalleryAndUploadImages puts the gallery in front of it, for callers that want both steps. The second builds on the first, so there is only one place that decides about order, progress and completion. Both use the provider's existing gallery and upload methods, so ILoginService and its implementation need no change.

The alternative is to add a batch method to ILoginService itself. That would be the right place if the storage backend had a real batch operation, but it would force a change on the implementation for something that can be composed from calls it already answers. Another option is to overload uploadImageToAliYun with a List parameter. I prefer a separate name, because an overload that differs only in nullable parameters and lambda types is easy to misread at the call site.

The uploads run one after another. Starting all of them at once would probably be faster, but then the callbacks could arrive in any order and perhaps on different threads, and the collected results would need synchronisation. With isShowLoading set to true, several uploads would also probably compete for one loading display. A sequential chain avoids both: the next upload starts from the callback of the previous one, and the position of an answer in urls is the position of its image.

The state lives in a small private class, ImageUploadQueue, with one instance per request. Since the provider is an object shared by all modules, keeping the list of answers in a property of the provider would mix up two requests that overlap. With an instance for each request, two screens can upload at the same time without seeing each other's results. The queue also takes a copy of the images, so a caller that clears its own list while uploads are running does not change the total.

For a.jpg, b.jpg and c.jpg, suppose the service answers u0, null and u2. The new method calls progress with 1 and 3, then 2 and 3, then 3 and 3, and afterwards calls completed once with u0, null and u2. The null stays at index 1, so the caller knows that b.jpg is the one to retry. I count a null answer as finished in progress, because the number describes how far the request has come and not how many images succeeded.

The descriptor needs care. The single upload takes one descriptor: String? per image, and its meaning belongs to the service. If it influences the name under which the image is stored, which I would have to check in the implementation, then reusing one descriptor for a whole list could make later images replace earlier ones. I therefore make it a function of the index. A caller that wants the same value everywhere returns a constant, and a caller that needs distinct values can build them.

An uploading chain can outlive its screen. Before each image the queue looks at context?.isFinishing, and if the activity is finishing it starts no further upload. It still calls completed, because a request that silently never ends is harder to handle. If the activity closes during the first upload, progress reports 1 of 3, and completed then receives u0, null and null. The list keeps one entry per image in every case, and an image that was never tried looks the same as one that failed.

The empty cases should not need special handling by the caller. The gallery comment says that result may receive null, and I treat that as an empty list. In that case the queue finds that index 0 already equals the size 0, so completed receives an empty list at once and progress is never called. An empty list passed in directly takes the same path. A null context is passed on to the service as the single upload does today, and it does not stop the chain.

Two properties of the service matter here. If it answered twice for one image, a naive chain would store a second entry and start a parallel run; the comparison of urls.size with index ignores the second answer. If it never answers a failed upload, the chain waits and completed does not come. The callback is called success, so this has to be checked in the implementation, although its nullable String suggests that failures are probably reported as null. I note in the comment that each upload waits for the previous answer.

For the gallery step, max has no default, because a caller that wants several images should say how many. A max of 1 selects single mode, which matches the defaults of openGallery, and any other value selects multiple mode. The header comment also has to change: it says that each method forwards its arguments unchanged, and that is not true of the two new methods. The existing methods keep their signatures and bodies, so current callers compile and behave as they do now.

A test should put a fake ILoginService into loginService and hold back its upload callbacks. It should pin down that the second upload does not start before the first is answered, that a null in the middle keeps its index, that a repeated answer changes nothing, and that completed runs exactly once. Further cases are a null and an empty list, an activity that finishes after the first answer, descriptors requested with indices 0, 1 and 2, and a gallery call with max 1 compared with max 3.

@@ -2,8 +2,9 @@
  * Wraps ILoginService, reached through an ARouter route, in a shared object so any module can
  * check login state, start login or logout, fetch app and server data, pick or upload images and
  * open web pages. ARouter injects the service on first access, and each method then forwards its
- * arguments unchanged. Network results arrive in the caller's NetCoroutineDsl block in the given
- * scope, and the other results come through plain callbacks.
+ * arguments unchanged, except for the two that upload several images: these are composed here from
+ * the single gallery and upload calls of the service. Network results arrive in the caller's
+ * NetCoroutineDsl block in the given scope, and the other results come through plain callbacks.
  */
 package com.elmezo.moon.lib.common.provider
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * With the defaults, one image is requested in single mode; result may receive null.
+     * With the defaults, one image is requested in single mode; result may receive null. The
+     * result can be handed to uploadImagesToAliYun as it is.
      */
     fun openGallery(
         context: Activity?,
@@ -103,7 +105,8 @@
 
     /**
      * descriptor has no default yet follows defaulted parameters, so a caller that skips those
-     * must name it.
+     * must name it. completed receives a single String? whatever max is; use
+     * openGalleryAndUploadImages to get a result for each picked image.
      */
     fun openGalleryAndUpload(
         context: Activity?,
@@ -125,6 +128,25 @@
         )
     }
 
+    /**
+     * Lets the user pick up to max images and uploads all of them. The results are reported as in
+     * uploadImagesToAliYun; completed receives an empty list when nothing was picked.
+     */
+    fun openGalleryAndUploadImages(
+        context: Activity?,
+        max: Int,
+        min: Int = 1,
+        isShowLoading: Boolean = false,
+        descriptor: (index: Int) -> String?,
+        progress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+        completed: (List<String?>) -> Unit
+    ) {
+        // A limit of one means single mode, as in the defaults of openGallery.
+        openGallery(context, max == 1, max, min) { images ->
+            uploadImagesToAliYun(context, images, isShowLoading, descriptor, progress, completed)
+        }
+    }
+
     fun openWebView(url: String?) {
         loginService.openWebView(url)
     }
@@ -151,7 +173,8 @@
     }
 
     /**
-     * The loading display defaults to off; success receives a nullable String.
+     * The loading display defaults to off; success receives a nullable String. images is passed on
+     * as one String?; use uploadImagesToAliYun for a list.
      */
     fun uploadImageToAliYun(
         context: Activity?,
@@ -164,9 +187,65 @@
     }
 
     /**
+     * Uploads the images one after another; each upload waits for the answer to the previous one.
+     * descriptor is asked once per started upload, with the index of the image. progress counts
+     * every answered image, failed ones included. completed receives one entry per image in the
+     * order of images, null where the upload gave no address or was not started because the
+     * activity is finishing.
+     */
+    fun uploadImagesToAliYun(
+        context: Activity?,
+        images: List<String>?,
+        isShowLoading: Boolean = false,
+        descriptor: (index: Int) -> String?,
+        progress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+        completed: (List<String?>) -> Unit
+    ) {
+        ImageUploadQueue(
+            context,
+            images.orEmpty().toList(),
+            isShowLoading,
+            descriptor,
+            progress,
+            completed
+        ).uploadNext()
+    }
+
+    /**
      * This overloads the no-argument logout and also hands the service a possibly null Activity.
      */
     fun logout(context: Activity?) {
         loginService.logout(context)
     }
+
+    /**
+     * Holds the state of one uploadImagesToAliYun request, so that requests from different screens
+     * do not mix.
+     */
+    private class ImageUploadQueue(
+        private val context: Activity?,
+        private val images: List<String>,
+        private val isShowLoading: Boolean,
+        private val descriptor: (index: Int) -> String?,
+        private val progress: (finished: Int, total: Int) -> Unit,
+        private val completed: (List<String?>) -> Unit
+    ) {
+        private val urls = ArrayList<String?>(images.size)
+
+        fun uploadNext() {
+            val index = urls.size
+            if (index == images.size || context?.isFinishing == true) {
+                completed(images.indices.map { urls.getOrNull(it) })
+                return
+            }
+            uploadImageToAliYun(context, images[index], isShowLoading, descriptor(index)) { url ->
+                // A second answer for the same image must not start a second chain.
+                if (urls.size == index) {
+                    urls.add(url)
+                    progress(urls.size, images.size)
+                    uploadNext()
+                }
+            }
+        }
+    }
 }
